SubscribeDelegate loses intents that arrive at the wrong moment. One passed to handleIntent before bindView is dropped, and if the host activity has no intent when the view is bound, the screen never gets a presenter, so later intents are dropped too.

An early intent should reach the presenter once the view is bound, after the activity's own intent, and never twice if both are the same object. If several arrive early, the latest is enough. A view bound without any intent should come alive on the next one. Screens whose activity already has an intent should otherwise behave as today.

The delegate creates its SubscribePresenter in exactly one place, inside bindView, and only when fragment.activity?.intent is not null. Its handleIntent is a bare presenter?.handleIntent(intent), so while presenter is null the safe call swallows the intent without a trace. SubscribeFragment passes its onNewIntent straight to this method, so a swallowed intent is something the user asked for that simply does not happen.

There are two separate ways to lose an intent. The first is timing: handleIntent runs before bindView, presenter is still null, and nothing remembers the call. The second is permanent: bindView runs while the activity has no intent, the if is skipped, and the binding is forgotten when the method returns. From then on no call can create a presenter until bindView runs again, however many intents come in.

The delegate therefore has to remember whichever half it is missing. If it has a view but no intent, it keeps the binding in waitingBinding. If it has an intent but no view, it keeps the intent in pendingIntent. When the other half arrives, the presenter is created and receives the intent. I move the creation into a private createPresenter, because both bindView and handleIntent now need it, and it clears waitingBinding so that one view never gets two presenters this way.

The obvious alternative is to create the presenter in bindView regardless of the intent and call handleIntent on it later. That is less code, but the existing condition ties a new presenter to an immediate handleIntent call, and the presenter probably relies on that call to load its list. A presenter that exists without having seen an intent would be a new state for code outside this class, so I keep the rule that a presenter always starts with an intent.

Order matters when both an early intent and an activity intent exist. Today the activity's intent is the first thing the presenter sees, and I keep that, with the early one following as it would have if it had arrived a little later. The trap is an activity that calls setIntent before forwarding: fragment.activity?.intent and the early intent are then the same object, and handling it twice could repeat an action. I compare them by reference with !==. That also covers an activity without an intent, because the early intent is then used as the first intent and must not be sent again.

Take an activity with launch intent A and a call handleIntent(B) before the view is bound. Under the present lines B vanishes, and bindView creates a presenter that handles only A. Under the new lines B is held, bindView creates the presenter with A, and then B follows. Now take an activity with no intent, where bindView is followed by handleIntent(C). At present the presenter stays null and C is lost, whereas the new code finds the waiting binding and creates the presenter with C.

If B1 and B2 both arrive before bindView, only B2 survives. A queue would keep both, but a new intent normally replaces the previous one as what the user wants to see, and a single field is easier to reason about. In handleIntent I check the waiting binding before the presenter. If a second bindView finds no intent while a presenter from an earlier view is still there, the next intent should go to the newly bound view and not to the old one.

Holding a binding means holding a view, so it needs an end. unregisterBus is the only teardown hook the delegate has, and clearing waitingBinding there stops a late intent from building a presenter on a view the fragment is done with. Such an intent is kept for the next bindView if there is no presenter, and it goes to the existing presenter as it does now if there is one. The header comment also has to change, since it says that every forwarding method does nothing until the presenter exists, which is no longer true of handleIntent. Edit-mode queries still answer false in that state.

Tests should pin down the sequence of intents the presenter receives: A then B for an early B, A only once when the early intent is the activity's own object, and B2 alone when B1 and B2 come early and the activity has none. A further case should bind without an intent, call handleIntent twice, and check that one presenter is created and receives both. SubscribeController is constructed directly inside the delegate, so such tests probably need constructor mocking or a fake binding.

@@ -1,8 +1,9 @@
 /*
  * Holds the subscription screen's presenter for a fragment and routes intents, edit-mode queries
  * and event-bus events to it. bindView registers on the bus, adjusts the top margin, and creates
- * the presenter only when the host activity has an intent. Until then, every forwarding method
- * does nothing.
+ * the presenter as soon as there is an intent: the host activity's, or else one passed to
+ * handleIntent. The latest intent that comes before bindView is kept until the view is bound.
+ * While no presenter exists, edit-mode queries answer false and events do nothing.
  */
 package io.belvinor.android.podcast.app.subscribe
 
@@ -22,8 +23,24 @@
 
     private var presenter: SubscribePresenter? = null
 
+    // The bound view that has no presenter yet because no intent was available in bindView.
+    private var waitingBinding: PodShareBinding? = null
+
+    // The latest intent that arrived while there was neither a presenter nor a bound view.
+    private var pendingIntent: Intent? = null
+
+    /**
+     * Passes the intent to the presenter. A view that still waits for an intent gets its presenter
+     * now; without any view, the intent is kept for bindView.
+     */
     fun handleIntent(intent: Intent) {
-        presenter?.handleIntent(intent)
+        val binding = waitingBinding
+        val current = presenter
+        when {
+            binding != null -> createPresenter(binding, intent)
+            current != null -> current.handleIntent(intent)
+            else -> pendingIntent = intent
+        }
     }
 
     /**
@@ -35,6 +52,8 @@
 
     fun unregisterBus() {
         EventBusHelper.unregister(this)
+        // A later intent must not create a presenter for a view that is being given up.
+        waitingBinding = null
     }
 
     /**
@@ -52,11 +71,24 @@
     fun bindView(binding: PodShareBinding) {
         EventBusHelper.register(this)
         adjustTopMargin(binding)
-        val intent = fragment.activity?.intent
+        val earlyIntent = pendingIntent
+        pendingIntent = null
+        val intent = fragment.activity?.intent ?: earlyIntent
         if (intent != null) {
-            presenter = SubscribeController().createPresenter(binding).also {
-                it.handleIntent(intent)
-            }
+            createPresenter(binding, intent)
+        } else {
+            waitingBinding = binding
+        }
+        // The early intent may be the activity's own one, which has just been handled.
+        if (earlyIntent != null && earlyIntent !== intent) {
+            presenter?.handleIntent(earlyIntent)
+        }
+    }
+
+    private fun createPresenter(binding: PodShareBinding, intent: Intent) {
+        waitingBinding = null
+        presenter = SubscribeController().createPresenter(binding).also {
+            it.handleIntent(intent)
         }
     }
 
